The code in the online-status service that puts it in the foreground is harder to follow than its job warrants. One method looks up the notification manager, checks the platform version, checks whether the channel exists, configures it, builds the notification and starts the foreground state, with the channel setup buried three levels deep. There is also a task-removal override that does nothing of its own. Please restructure this so each step can be read and changed separately. Drivers must notice no difference: same channel, same silent ongoing notification, same behaviour on every Android version and on repeated starts.

Today `iniciarEnPrimerPlano` carries three jobs in one body. It prepares the notification channel, it assembles the notification, and it calls `startForeground`. The jobs run strictly one after another and share very little: `gestor` matters only to the channel part, and `notificacion` only to the last two. Nothing in the shape of the method says so, and a reader has to work it out.

The channel part is the worst of it. The interesting lines, the name, the importance, the description and the cleared sound, sit inside a version check, then inside a null check on `existente`, and the last two then inside an `apply` block. Both outer conditions really mean "there is nothing to do here", which reads better as an early return than as another level of indentation. The manager is also fetched before the version check, although it is used only within it, and every use of it needs a safe call.

I split the method by job. `crearCanalSiFalta` owns the channel, `construirNotificacion` returns the finished `Notification`, and `iniciarEnPrimerPlano` keeps its name and becomes the short method that ties them together before the existing version-dependent `startForeground` calls. I keep the channel step inside `iniciarEnPrimerPlano` rather than calling it from `onStartCommand`, because the order matters: from Android 8 a foreground notification needs its channel to exist. Keeping both calls together, with a comment saying why, makes that hard to break by accident.

It is tempting to drop the existence check entirely, since creating a channel that already exists is mostly harmless on the platform. I leave it in. Calling create again can still refresh the name and description of an existing channel, so removing the check would subtly change what repeated starts do. This work is about structure, and the check costs a single line once it is an early return.

The other shortcut would be to replace the two `startForeground` branches with the compatibility helper in androidx core. That would remove a version check, but it depends on the core version the project uses, which would have to be checked, and the helper applies its own filtering to the service type. The existing branch is explicit and commented, so I leave it alone.

Take a phone on API 34 where the channel has never been created. Under the present lines `existente` is null, so a `NotificationChannel` with the id in `CANAL_ID` and `IMPORTANCE_LOW` is built and registered, and then the notification is built. Under the new lines the version check does not return, the lookup yields null so the second check does not return either, and the same channel with the same settings is registered before the notification is built. On the next start the lookup yields a channel: the present code skips the inner block, and the new code returns at that point. Either way nothing is created twice.

Now take API 25. The present code fetches the manager, finds the version below `O`, skips the block and goes on to the builder. The new code returns from `crearCanalSiFalta` straight away and goes on to the same builder. The only difference is that the manager is no longer looked up on a version that makes no use of it, and nobody can observe that.

The null manager deserves a look as well. At present a null `gestor` makes `existente` null, so a channel object is configured and then thrown away, because the safe call on create does nothing. With the elvis return, the method leaves before building anything. The outcome is the same, no channel registered, and the remaining calls on `gestor` can be plain ones. The comment about sound and vibration being fixed after creation still holds and moves along with the lines it describes.

The `onTaskRemoved` override only forwards to `super`, so inheriting the method gives exactly the same result. Keeping it suggests that something special happens when the user swipes the app away, and nothing does. I take it out for the same reason as the rest: the class should show only the behaviour it adds. `Intent` is still needed by `onBind`, so its import stays. `Notification` also stays imported, now as the explicit return type of `construirNotificacion`, which I prefer to leaving the type to inference from a Java method.

Callers are unaffected. `MapaActivity` stops the service through its class, and `AvisosTest` builds it with Robolectric and calls `create()`, and neither depends on how the private methods are divided. A useful test would drive `onStartCommand` twice on API 26 or later and check that the channel exists with low importance and no sound, and that the foreground notification is ongoing. A second case below API 26 should show that the start still succeeds without any channel. Both should hold before and after the restructuring, which is precisely the property I want to protect.

@@ -39,28 +39,29 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun iniciarEnPrimerPlano() {
-        val gestor = getSystemService(NotificationManager::class.java)
+    private fun crearCanalSiFalta() {
+        // Channels do not exist before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val existente = gestor?.getNotificationChannel(CANAL_ID)
-            if (existente == null) {
-                val canal = NotificationChannel(
-                    CANAL_ID,
-                    "TUTU en línea",
-                    NotificationManager.IMPORTANCE_LOW   // Baja importancia: no suena ni vibra
-                ).apply {
-                    description = "Indica que TUTU está disponible para recibir nuevos servicios"
-                    // Sound and vibration are also cleared on the channel itself, and like every
-                    // channel setting they cannot be changed after creation.
-                    setSound(null, null)
-                    enableVibration(false)
-                }
-                gestor?.createNotificationChannel(canal)
-            }
+        val gestor = getSystemService(NotificationManager::class.java) ?: return
+        if (gestor.getNotificationChannel(CANAL_ID) != null) return
+
+        val canal = NotificationChannel(
+            CANAL_ID,
+            "TUTU en línea",
+            NotificationManager.IMPORTANCE_LOW   // Baja importancia: no suena ni vibra
+        ).apply {
+            description = "Indica que TUTU está disponible para recibir nuevos servicios"
+            // Sound and vibration are also cleared on the channel itself, and like every
+            // channel setting they cannot be changed after creation.
+            setSound(null, null)
+            enableVibration(false)
         }
+        gestor.createNotificationChannel(canal)
+    }
 
-        val notificacion: Notification = NotificationCompat.Builder(this, CANAL_ID)
+    private fun construirNotificacion(): Notification =
+        NotificationCompat.Builder(this, CANAL_ID)
             .setSmallIcon(R.drawable.logo)
             .setContentTitle("TUTU — En línea, buscando servicios")
             .setContentText("TUTU sigue activa para recibir nuevos pedidos")
@@ -68,6 +69,11 @@
             .setSilent(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
+
+    private fun iniciarEnPrimerPlano() {
+        // The channel goes first: from Android 8 a foreground notification needs an existing one.
+        crearCanalSiFalta()
+        val notificacion = construirNotificacion()
 
         // From Android 10, the type passed here must be among the types the manifest declares for
         // this service; the location type marks the service as using location.
@@ -82,8 +88,4 @@
             startForeground(NOTIFICATION_ID, notificacion)
         }
     }
-
-    override fun onTaskRemoved(rootIntent: Intent?) {
-        super.onTaskRemoved(rootIntent)
-    }
 }
